Every call through this embedded client ties up one of the 20 shared pool threads for the whole time it waits for the server's answer. That thread is held for up to ten seconds. More than 20 concurrent requests therefore queue behind one another, and prepare tasks queue behind them too. A request can time out before it has even been sent, and may then be sent anyway after its caller has given up.

The two execution paths also track responses differently. The plain CQL path polls for its result. Its responses produce a spurious "latch not found" error. Responses that arrive after their caller gave up stay in memory for good.

Callers should wait on their own thread, requests nobody is waiting for any more should not be sent, and every response should be delivered to its waiting caller or dropped.

Today both execution paths submit a Callable to the static ScheduledExecutorService, which has DEFAULT_POOL_SIZE (20) threads, and then the calling thread blocks in future.get with TXN_EXECUTION_TIMEOUT. Inside the Callable the pool thread sends the message to the server and then waits as well. doExecuteCQL sleeps in a loop of TXN_WAIT (2 ms) steps, checking receivedMessages, for up to 10 s. doExecutePerparedCQL registers a CountDownLatch in countDonwlatches, sends, and awaits it for 9 s. So every pending request costs two blocked threads: the caller and one pool thread. Only the pool thread is scarce.

Consider 25 callers that issue prepared requests at the same moment against a server that needs a few seconds per transaction. Twenty Callables start, register latches, send, and park in cdl.await. The other five sit in the queue. Their callers' future.get timers have already started, though. If the first twenty hold their threads long enough, those five callers hit TimeoutException and get ABORTED while their messages were never sent. The catch block then looks for a latch to count down, finds none because the task has not run, and does nothing. Later a thread frees up, the stale Callable runs, registers a latch, sends the transaction to the server and waits nine more seconds for a result nobody will read. A setPrepareStatement issued in the meantime also queues behind all of this, because it schedules on the same pool.

The response side has its own problems. onTxnResponse always puts the result into receivedMessages and then looks for a latch. The CQL path never registers one, so each CQL response logs "CountDownLatch for transaction ... is not found!" at error level. A response that arrives after its caller timed out is also put into receivedMessages, and nothing ever removes it. For the prepared path the ids grow from a counter and are never asked for again, so those entries pile up. For the CQL path a leftover entry could even be picked up by a later request that happens to carry the same id.

What I want is one mechanism for both paths. A pending request is a future keyed by its request id, created before the message goes out. onTxnResponse completes it, and the calling thread waits on it directly. The pool is then only used to hand the message to the server, so a pool thread is busy for the duration of server.onReceived and no longer. I keep sending on the pool rather than on the caller's thread. Today server.onReceived always runs on a pool thread, and I do not want to find out whether some server implementation relies on that or blocks in ways that would change the caller's timing.

For the future type I use Guava's SettableFuture, since the file already depends on Guava and it gives set, setException, cancel and a timed get. CompletableFuture would also work, because the anonymous classes already capture non-final locals, so this is at least Java 8. I stay with the library the file already uses. A CountDownLatch plus a separate result map, as now, needs two maps that have to be kept in step and cleaned up separately. A single future carries both the signal and the value, which is what removes the leak and the spurious error log.

The shared piece becomes a private helper, sendAndAwait. It creates the future, puts it into pendingResponses, hands a small Runnable to executorService.execute, and waits up to TXN_EXECUTION_TIMEOUT. In a finally block it removes its own entry with the two-argument remove, so it never takes out an entry that belongs to someone else, and it cancels its future. After a successful get the cancel does nothing. After a timeout or an interruption it marks the request as abandoned. The send Runnable checks isCancelled first and returns without calling the server. So a request whose caller has already given up is no longer sent late. If server.onReceived throws, the Runnable catches the Throwable and calls setException. The caller's get then fails right away with ExecutionException and gets ABORTED, which matches today: an exception inside the Callable surfaces as ExecutionException and ends in ABORTED.

The helper returns null for "no result" (timeout, interruption or failure) rather than ResultSet.ABORTED. That keeps a real ABORTED sent back by the server apart from a local give-up, and it lets doExecuteCQL keep its "Returned CQL result for" info log only when a result really arrived. Both callers map null to ResultSet.ABORTED, so what a caller gets back is unchanged. The timeout log keeps the existing "Transaction {id} [TimeOut]!" wording for interruption and timeout. A send failure logs the cause instead of printing a stack trace.

onTxnResponse changes to remove-then-complete. It removes the entry for message.getID(). If there is one, it sets the result set on it. If there is none, it logs a warning that the response is dropped because it is late or unknown. Removing before completing means a response reaches at most one waiting caller, and nothing is stored for a caller that has left. The old error message about a missing latch would be false now, so that text changes. The debug line about the received response stays.

With receivedMessages, countDonwlatches and the polling gone, TXN_WAIT has no use and its comment would be wrong, so it goes. The Callable, CountDownLatch and Future imports go with it, and ConcurrentMap and SettableFuture come in. The field is declared as ConcurrentMap so the value-checked remove is available on the declared type; Maps.newConcurrentMap already returns one. Two comments are now false and need mending: the one on TXN_EXECUTION_TIMEOUT, which mentions the polling loop, and the one on executorService, which says every pending request holds a pool thread.

Timing changes slightly. The CQL path still gives up after 10 s. The prepared path used an inner 9 s await under the 10 s outer limit, so it normally returned after about 9 s. Now it uses the single 10 s wait like the CQL path. The returned value in both cases is still ResultSet.ABORTED. Interruption of the caller is handled as before: logged and answered with ABORTED, without re-raising.

On edge cases, the entry is registered before execute is called, so a server that answers synchronously inside onReceived still finds the future. If two requests share an id, the later put replaces the earlier entry. The earlier caller then times out and returns ABORTED, and its finally block does not disturb the later entry because the remove compares values. That is no worse than today, where two pollers race for one entry. setPrepareStatement still schedules on the same pool and still returns before the prepare is handled. But pool threads are now only busy while sending, so prepare tasks no longer wait behind up to twenty parked requests.

Take the earlier example under the new code: 25 simultaneous prepared requests to a slow server. All 25 sends run within moments, because each pool task ends as soon as onReceived returns. All 25 callers wait on their own threads, and each gets its result when onTxnResponse completes its future. A request that is answered after 12 s returns ABORTED to its caller at 10 s. The later response finds no entry, is logged as dropped and is not kept. A plain executeStatement whose response comes back after 50 ms returns that result at once, without the 2 ms polling and without the error log about a missing latch.

A test should use a stub INode whose onReceived records messages and answers on demand. It should check that more than 20 concurrent requests are all sent and all answered. A request that is never answered should return ABORTED, and a response delivered after that should leave no entry behind and not reach a later request. A request still queued when its caller gives up should never reach the server. An exception thrown from onReceived should produce ABORTED right away instead of after the full timeout.

@@ -2,14 +2,13 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -41,29 +40,28 @@
 	private static final Logger logger = LogManager.getLogger(EmbeddedTwoPLTxnClientProxy.class);
 	private static final int DEFAULT_POOL_SIZE = 20;
 	/**
-	 * In milliseconds; bounds both the polling loop and future.get.
+	 * In milliseconds; how long a caller waits for the response to one request.
 	 */
 	private static final int TXN_EXECUTION_TIMEOUT = 10000;
 	/**
-	 * Poll interval in milliseconds for doExecuteCQL.
-	 */
-	private static final int TXN_WAIT = 2;
-	/**
-	 * Shared by all instances. Every pending request holds one of these 20 threads while it waits,
-	 * and prepare tasks use the same threads.
+	 * Shared by all instances. Used only to hand messages to the server, so a thread is held for
+	 * the duration of server.onReceived and not while a caller waits for the response. Prepare
+	 * tasks use the same threads.
 	 */
 	private static ScheduledExecutorService executorService = Executors.newScheduledThreadPool(DEFAULT_POOL_SIZE);
 
 	private final INode server;
-	private final Map<String, ResultSet> receivedMessages;
+	/**
+	 * One entry per request that is still waiting, keyed by request id. onTxnResponse removes and
+	 * completes the entry; a caller that gives up removes and cancels its own entry.
+	 */
+	private final ConcurrentMap<String, SettableFuture<ResultSet>> pendingResponses;
 	private final Map<String, String> preparedStatementMap;
-	private final Map<String, CountDownLatch> countDonwlatches;
 	private AtomicInteger numCQLPrepare = new AtomicInteger();
 
 	public EmbeddedTwoPLTxnClientProxy() {
-		receivedMessages = Maps.newConcurrentMap();
+		pendingResponses = Maps.newConcurrentMap();
 		preparedStatementMap = Maps.newConcurrentMap();
-		countDonwlatches = Maps.newConcurrentMap();
 		server = APIFactory.getEvaluationType() == TranConfReader.EvaluationType.OCC ? new OCCServer(this) : new TwoPLServer(this);
 		server.start();
 		try {
@@ -135,83 +133,81 @@
 	@Override
 	public void onTxnResponse(TransactionResponseMessage message) {
 		String id = message.getID();
-		// The result is stored before the latch is released so the waiting thread finds it once
-		// await returns.
-		receivedMessages.put(id, message.getTxnResultSet());
-		CountDownLatch cdl = countDonwlatches.get(id);
-		if(cdl == null){
-			logger.error("CountDownLatch for transaction " + id + " is not found!");
+		// Removing the entry first delivers a response to at most one waiting caller; a response
+		// that arrives after its caller gave up finds nothing and is dropped, not stored.
+		SettableFuture<ResultSet> pending = pendingResponses.remove(id);
+		if(pending == null){
+			logger.warn("No pending request for transaction " + id + ", response dropped (late or unknown)");
 		} else {
-			cdl.countDown();
+			pending.set(message.getTxnResultSet());
 		}
 		logger.debug("TxnClient - [Received] transaction response for " + id);
 	}
 
 	private ResultSet doExecuteCQL(CQLRequestMessage message) {
-		Future<ResultSet> future = executorService.submit(new Callable<ResultSet>() {
+		String requestID = message.getRequest().getID();
+		logger.info("Scheduled a new CQL:" + requestID);
+		ResultSet result = sendAndAwait(requestID, new Runnable() {
 			@Override
-			public ResultSet call() throws Exception {
-				// Polls every TXN_WAIT ms for up to TXN_EXECUTION_TIMEOUT, then gives ABORTED.
-				String requestID = message.getRequest().getID();
-				logger.info("Scheduled a new CQL:" + requestID);
+			public void run() {
 				server.onReceived(message);
-				long waitEnd = System.currentTimeMillis() + TXN_EXECUTION_TIMEOUT;
-				while(System.currentTimeMillis() < waitEnd) {
-					ResultSet result = receivedMessages.remove(requestID);
-					if(result != null){
-						logger.info("Returned CQL result for " + requestID);
-						return result;
-					}
-					Thread.sleep(TXN_WAIT);
-				}
-				return ResultSet.ABORTED;
 			}
 		});
-		try {
-			// The outer limit equals the polling limit, so either may expire first. Timeout,
-			// interruption and failure all end in ABORTED.
-			return future.get(TXN_EXECUTION_TIMEOUT, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException | ExecutionException | TimeoutException e) {
-			e.printStackTrace();
-		}
-		return ResultSet.ABORTED;
+		// Timeout, interruption and failure all end in ABORTED.
+		if(result == null){
+			return ResultSet.ABORTED;
+		}
+		logger.info("Returned CQL result for " + requestID);
+		return result;
 	}
 	
 	private ResultSet doExecutePerparedCQL(TransactionRequestMessage message){
 		String requestID = message.getRequest().getID();
-		Future<ResultSet> future = executorService.submit(new Callable<ResultSet>() {
+		logger.info("Send Prepared CQL [" + requestID + "]");
+		ResultSet result = sendAndAwait(requestID, new Runnable() {
 			@Override
-			public ResultSet call() throws Exception {
-				logger.info("Send Prepared CQL [" + requestID + "]");
-				CountDownLatch cdl = new CountDownLatch(1);
-				// The latch is registered before sending so that even an immediate response finds
-				// it.
-				countDonwlatches.put(requestID, cdl);
+			public void run() {
 				server.onReceived(message);
-				// Waits 9 s, one second under the 10 s outer limit, so the task itself normally
-				// returns ABORTED first. The result is checked whether or not await timed out.
-				cdl.await(9, TimeUnit.SECONDS);
-				countDonwlatches.remove(requestID);
-				ResultSet result = receivedMessages.remove(requestID);
-				if(result != null){
-					return result;
-				}
-				logger.warn("Timeout [" + requestID + "]");
-				return ResultSet.ABORTED;
 			}
 		});
+		return result == null ? ResultSet.ABORTED : result;
+	}
+
+	/**
+	 * Registers a pending entry for requestID, hands the message to the server on the pool and
+	 * waits on the calling thread for up to TXN_EXECUTION_TIMEOUT. Returns null on timeout,
+	 * interruption or a failure while sending; the caller turns that into ABORTED.
+	 */
+	private ResultSet sendAndAwait(String requestID, Runnable send) {
+		SettableFuture<ResultSet> pending = SettableFuture.create();
+		// The entry is registered before sending so that even an immediate response finds it.
+		pendingResponses.put(requestID, pending);
 		try {
-			return future.get(TXN_EXECUTION_TIMEOUT, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException | ExecutionException 
-				| TimeoutException e) {
+			executorService.execute(new Runnable() {
+				@Override
+				public void run() {
+					// A request whose caller has already given up is not sent at all.
+					if(pending.isCancelled()){
+						return;
+					}
+					try {
+						send.run();
+					} catch (Throwable t) {
+						pending.setException(t);
+					}
+				}
+			});
+			return pending.get(TXN_EXECUTION_TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException | TimeoutException e) {
 			logger.warn("Transaction {" + requestID + "} [TimeOut]!");
-			// On an outer timeout, releases the latch so the pool thread stops waiting.
-			CountDownLatch cdl = countDonwlatches.get(requestID);
-			if(cdl != null){
-				cdl.countDown();
-			}
-		}
-		return ResultSet.ABORTED;
+		} catch (ExecutionException e) {
+			logger.warn("Transaction {" + requestID + "} [Failed]!", e.getCause());
+		} finally {
+			// Only this caller's own entry is removed; cancelling is a no-op once a result is set.
+			pendingResponses.remove(requestID, pending);
+			pending.cancel(false);
+		}
+		return null;
 	}
 
 }
